The shop favourites list forgets everything beyond its first page whenever it refreshes by itself. Coming back to the screen, or deleting a shop after scrolling through several pages, reloads only page 1 and replaces the rows. The user is thrown back near the top and has to pull up again to find where they were. These automatic refreshes should bring back every page that was loaded before and return the list to the row the user was looking at. An explicit pull-down or background tap should still be a plain first-page reload.

Today every refresh path funnels into the same place. onResume calls onDownPullRefreshing unconditionally, removeItem calls it right after removing the row, and onDownPullRefreshing calls onLoadData(0). State 0 sets pageIndex back to 1, fetches page 1 and hands the result to mAdapter.setDataList, which replaces the rows. So if someone has pulled up twice and has 72 rows on screen (PAGE_SIZE is 24), any resume or deletion shrinks the list back to 24 rows. The scroll position was somewhere past row 24, so it no longer exists.

That is fine when the user asks for it by pulling down. It is not fine for the two refreshes the user never asked for. Deleting a shop on the third page is the worst case: one long press plus confirmation, and the user lands on a freshly reloaded first page. The shop they were next to is gone from the list until they pull up twice more.

I want to separate the two kinds of refresh. A pull-down and a background tap stay exactly as they are. Resume and deletion get an in-place refresh. It reloads page 1, then fetches pages 2 up to the previously loaded page again, one at a time, and finally scrolls back to the saved row.

I considered fetching everything in one request by asking for page 1 with a page size of PAGE_SIZE times pageIndex. It is tempting because getShopCollect already takes a size. But the server's pagecount would then be counted in those larger pages, and mPullRefreshView.mPageCount would be wrong for later pull-ups. I would also be relying on the server to accept an arbitrary page size, and nothing here tells me it does. Re-fetching page by page uses the request exactly as it is used today, so I prefer that.

The mechanics reuse onLoadData. Any state other than 0 already increments pageIndex and appends through addDataList. So I add a state 2 for "next step of an in-place refresh". It behaves like a load-more except that the footer is left alone, because the existing footer reset is guarded by state == 1. The empty-state decision is guarded by state == 0, so it also does not fire for state 2.

New fields hold the target page, with 0 meaning no in-place refresh is running, plus the saved scroll position. The saved position is mListView.getFirstVisiblePosition() and the top offset of getChildAt(0), and it is applied with setSelectionFromTop, which is plain ListView API.

The chaining lives at the end of onSuccess. If a restore is running, and the response parsed with returncode 0, and pageIndex is below both the target and mPullRefreshView.mPageCount, it calls onLoadData(2). Otherwise it finishes the restore. Because onLoadData cancels mRequest first, and the request calling back has already completed, I clear the field before chaining rather than cancelling a finished request. In onError a running restore also finishes, after the existing rollback of pageIndex. Whatever pages have arrived stay, and the list goes back to the saved row as well as it can. finishRestore clamps the saved position to mListView.getCount() minus one and skips the scroll when there are no rows.

Bounding the loop by mPageCount matters for deletion. Suppose 49 rows are spread over three pages and the user deletes one. The server now reports two pages, so the chain stops after page 2 instead of asking for an empty page 3. The clamp then handles a saved position that points past the new end. Bounding by the target matters too: without it, the chain would keep loading pages the user never opened.

Several interactions need care. A pull-down during an in-place refresh goes through onDownPullRefreshing. That method now sets the target to 0, so the user's page-1 reload cancels the chain and nothing scrolls afterwards. Since onClickBackgroundRefreshing also goes through onDownPullRefreshing, it gets the same treatment.

A pull-up during the chain is trickier. The in-flight state-2 request has already incremented pageIndex. A load-more would increment it again and cancel the in-flight page, so one page would silently go missing. While the target is set, onUpPullRefreshing therefore just resets the footer with setState(true) and loadComplete(true), the same calls a successful load-more makes, and returns. The chain is fetching pages anyway, and the user can pull again afterwards.

A second resume or deletion while a chain is running keeps the scroll position saved at the start, because the current position is mid-restore and meaningless. It raises the target to the larger of the old target and pageIndex, then restarts from page 1.

onResume keeps the first-load path unchanged. While firstLoad is still true it calls onDownPullRefreshing, which hides the frame once and loads page 1 exactly as today. Only later resumes refresh in place. refreshInPlace also falls back to onDownPullRefreshing if it is ever reached before the first load.

Concrete example: three pages are loaded (pageIndex 3, 72 rows), the first visible position is 50, and the user deletes one shop. Today the reload leaves 24 rows and the position is lost. With the change the target becomes 3. Page 1 replaces the rows with 24, page 2 appends to make 48, page 3 appends to make 71 (assuming the server still reports three pages), and the list is placed back at position 50 with its old top offset. Second example: only page 1 is loaded, pageIndex 1. The target is 1, page 1 arrives, the loop condition fails immediately, and the list scrolls back to the saved row within the first 24.

The comments must follow. The header comment says every refresh path goes through onDownPullRefreshing to onLoadData(0), which will no longer be true for resume and deletion. The pageIndex comment needs to mention the in-place refresh steps. The onLoadData doc must describe state 2 instead of saying "any other value loads the next page". The removeItem doc and the onResume comment need updating too. The pv statistic is untouched: mCount still only reports on the first successful response. Deletion keeps its own local request, so a chain does not cancel a deletion in flight.

A test should pin down a few things. After loading three pages and deleting one row, the adapter ends up holding all rows from pages 1 to 3 and the list's first visible position matches the saved one. When the server's pagecount drops, the chain stops at the new last page. A pull-down in the middle of a chain leaves only page 1 and no later scroll jump. A failure on page 2 of a chain leaves page 1 displayed, with pageIndex back at 1 through the existing rollback.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourited shops as a paged list with pull-to-refresh, and lets them open or
- * delete a shop. Every refresh path (onResume, pull-down, background tap, deletion) goes through
- * onDownPullRefreshing to onLoadData(0), which reloads page 1 and replaces the adapter rows, while
- * a pull-up calls onLoadData(1) to fetch the next page and append it. The list request is kept in
- * a field so that each new load cancels the previous one first. Tapping a row opens the shop's web
- * page; a long press asks for confirmation, deletes the favourite on the server, then removes the
- * row and reloads page 1.
+ * delete a shop. A pull-down or background tap goes through onDownPullRefreshing to
+ * onLoadData(0), which reloads page 1 and replaces the adapter rows, while a pull-up calls
+ * onLoadData(1) to fetch the next page and append it. Coming back to the screen and deleting a
+ * shop instead refresh in place: page 1 is reloaded, every further page that was loaded before is
+ * fetched again one by one with onLoadData(2), and the list is then scrolled back to where it was.
+ * The list request is kept in a field so that each new load cancels the previous one first.
+ * Tapping a row opens the shop's web page; a long press asks for confirmation, deletes the
+ * favourite on the server, then removes the row and refreshes in place.
  */
 package com.calbedor.usedcar.activitynew.personcenter;
 
@@ -66,8 +68,8 @@
     private boolean firstLoad = true;
     private static final int PAGE_SIZE = 24;     // 单页列表最大条数
     /**
-     * 1-based page last requested; reset to 1 on refresh, incremented before a load-more and
-     * stepped back when that load fails.
+     * 1-based page last requested; reset to 1 on refresh, incremented before a load-more or an
+     * in-place refresh step and stepped back when that load fails.
      */
     private int pageIndex = 1;
     /**
@@ -75,6 +77,18 @@
      * first one.
      */
     private int mCount = 0 ;       //用于统计 pv
+    /**
+     * Last page to fetch again during an in-place refresh, or 0 when none is running. While it is
+     * set, each successful page asks for the next one until this page or the server's page count
+     * is reached.
+     */
+    private int mRestorePageTarget = 0;
+    /**
+     * Position of the first visible row and its top offset in pixels, saved when an in-place
+     * refresh starts and applied once it ends.
+     */
+    private int mRestoreScrollPosition = 0;
+    private int mRestoreScrollTop = 0;
 
     @Nullable
     @Override
@@ -102,9 +116,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so coming back to this screen always re-fetches the
-        // first page.
-        onDownPullRefreshing();
+        // The first resume loads page 1 as usual; later ones refresh in place, so coming back to
+        // this screen re-fetches every page that was shown and keeps the scroll position.
+        if (firstLoad) {
+            onDownPullRefreshing();
+        } else {
+            refreshInPlace();
+        }
     }
 
     private void initView(View view) {
@@ -237,7 +255,8 @@
 
     /**
      * Removes the row from the adapter, plays the removal animation on its view when both exist,
-     * then reloads page 1 so the list matches the server.
+     * then refreshes in place so the list matches the server without losing the pages already
+     * loaded or the scroll position.
      */
     private void removeItem(View v,final int position) {
         mAdapter.removeData(position);
@@ -247,7 +266,7 @@
             v.startAnimation(anim);
         }
 
-        onDownPullRefreshing();
+        refreshInPlace();
     }
 
     /**
@@ -260,6 +279,9 @@
 
     @Override
     public void onDownPullRefreshing() {
+        // A pull-down or background tap is a plain page-1 reload, so it ends any in-place refresh
+        // still running; its saved scroll position no longer applies.
+        mRestorePageTarget = 0;
         if (firstLoad) {
             mPullRefreshView.getPtrClassicFrameLayout().setVisibility(View.GONE);
         }
@@ -269,12 +291,40 @@
 
     @Override
     public void onUpPullRefreshing() {
+        // An in-place refresh fetches the loaded pages itself, so a pull-up meanwhile would
+        // request a page out of order; the footer is just reset and the user can pull again.
+        if (mRestorePageTarget > 0) {
+            mPullRefreshView.getLoadMoreView().setState(true);
+            mPullRefreshView.loadComplete(true);
+            return;
+        }
         onLoadData(1);
     }
 
     /**
-     * state 0 reloads page 1 and replaces the rows; any other value loads the next page and
-     * appends it. Example: with pages 1 and 2 shown, a pull-up asks for page 3; if that fails
+     * Reloads page 1 and then every further page that was loaded before, one at a time, and
+     * scrolls back to the saved row once the last one arrives. Before the first load it falls back
+     * to a plain pull-down refresh. If one is already running, the target grows to cover the pages
+     * loaded so far and the scroll position saved at its start is kept.
+     */
+    private void refreshInPlace() {
+        if (firstLoad) {
+            onDownPullRefreshing();
+            return;
+        }
+        if (mRestorePageTarget == 0) {
+            mRestoreScrollPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            mRestoreScrollTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        mRestorePageTarget = Math.max(mRestorePageTarget, pageIndex);
+        onLoadData(0);
+    }
+
+    /**
+     * state 0 reloads page 1 and replaces the rows; 1 loads the next page and appends it after a
+     * pull-up; 2 does the same for the next step of an in-place refresh, without touching the
+     * load-more footer. Example: with pages 1 and 2 shown, a pull-up asks for page 3; if that fails
      * pageIndex drops back to 2, so the next pull-up asks for page 3 again.
      */
     private void onLoadData(final int state) {
@@ -305,6 +355,11 @@
                     mPullRefreshView.getLoadMoreView().setState(false);
                 }
                 mPullRefreshView.loadComplete(false);
+                // A failed page ends an in-place refresh; the pages already fetched stay and the
+                // list goes back to the saved row as far as it can.
+                if (mRestorePageTarget > 0) {
+                    finishRestore();
+                }
             }
 
             @Override
@@ -369,6 +424,20 @@
                     }
                     showRecord(showNoData);
                 }
+
+                // During an in-place refresh a successful page asks for the next one until the
+                // saved page or the server's last page is reached; anything else ends it.
+                if (mRestorePageTarget > 0) {
+                    boolean loaded = shopCollectBean != null && shopCollectBean.returncode == 0;
+                    if (loaded && pageIndex < mRestorePageTarget && pageIndex < mPullRefreshView.mPageCount) {
+                        // This request has finished, so it is cleared rather than cancelled by
+                        // the next load.
+                        mRequest = null;
+                        onLoadData(2);
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
         });
         mRequest.start();
@@ -391,6 +460,18 @@
     }
 
     /**
+     * Ends an in-place refresh and scrolls back to the row saved at its start, clamped to the rows
+     * that are there now.
+     */
+    private void finishRestore() {
+        mRestorePageTarget = 0;
+        int rowCount = mListView.getCount();
+        if (rowCount > 0) {
+            mListView.setSelectionFromTop(Math.min(mRestoreScrollPosition, rowCount - 1), mRestoreScrollTop);
+        }
+    }
+
+    /**
      * 点击背景重新加载
      */
     @Override
